HourlyForecastParameterMarshaller writes each hourly value at a fixed position in HourlyForecastRow.Parameter.responseFields, but nothing notices when that array has a different number of entries. With an extra entry, values can land under the wrong field names, or a field is never written, and marshal raises no error of its own. With one too few, it fails only at the end, after most of the object has gone to the writer. Marshalling should instead stop with an illegal-state error, stating both counts, before this object writes any value. Output for a matching array must stay the same.

The marshaller pairs values with fields purely by number. __typename goes to responseFields[0], nested objects take indexes 1 to 18, and genericSymbol goes to responseFields[19]. The KDoc on marshal says that these indexes must stay in step with the array and that a shifted index pairs a value with the wrong field name. The comment at the top of the function adds that at least 20 entries are needed. Both are only prose: the function goes straight to its first writeString call without looking at the array's size.

That leaves two ways to go wrong, and "at least 20" describes only one of them. A short array does fail, but late. A long array satisfies the comment and is still wrong, because every entry ought to have a value written for it. The number has to be exactly 20, not 20 or more, so the comment itself needs tightening along with the behaviour.

Take an array of 21 entries in which a new one sits right after __typename. Under the present lines, visibility is still written at index 18, which now holds the entry that used to be at 17. genericSymbol is written at index 19, which now holds the entry for visibility, and index 20 is never touched. This function raises nothing; whether the writer objects to a string under an object field depends on the writer, and I would not count on it. With the new lines the size is 21, the expected count is 20, and marshal throws an IllegalStateException naming both numbers before its first write.

Now take 19 entries, with the one for genericSymbol missing from the end. Today __typename and all the nested objects go out first, and only then does responseFields[19] fail with an index error, leaving the writer holding a partial object. With the check in front, the same array fails at once with 19 against 20, and the writer gets nothing from this object. The exception type changes from an index error to an illegal state in this case, which seems acceptable since neither is something a caller would sensibly recover from. With exactly 20 entries, the check passes and the same writes happen in the same order.

I considered finding each entry by its response name, which would remove the dependence on position altogether. That needs the response names to match the property names, and aliases could break that, so it would swap one unchecked assumption for another. A count is the weaker test but rests only on what this class already knows. It does not catch two entries trading places while the total stays at 20, and the KDoc should still ask for the indexes to be kept in step.

The check belongs in marshal and not in the constructor. HourlyForecastRow's marshaller() builds this class simply by passing itself, and obtaining a marshaller should not start throwing when nobody has asked it to write. Calling it as the first statement of marshal is early enough to keep this object's values from being half written. A parent object may already have begun its own output by then, so the promise covers only this object.

I want the expected count to be hard to forget when a field is added. Because genericSymbol is written last, I give its index a name, use that name in the write itself, and derive the count as one more than it. Someone who adds a nested value before genericSymbol has to move that index, and the count follows. A bare 20 beside a bare 19 would be one more pair of numbers to drift apart.

One thing still has to be confirmed: that the array declared with the row has exactly 20 entries today. The positions used here make that very probable, but an unused trailing entry would now stop marshalling. A test should marshal a fully populated parameter against a recording writer and expect 20 writes, each at the entry for its own value, ending with genericSymbol. That test also covers the swapped-entry case, which the count cannot see.

@@ -4,6 +4,10 @@
  * to writeObject with a null marshaller. This is the hourly counterpart of the daily parameter
  * marshaller, with a different field set and different indexes: for example, pop is at index 10
  * here but at index 15 in the daily row.
+ *
+ * The indexes are fixed here while responseFields is declared with the row, so the two can drift
+ * apart when the row gains or loses a field. marshal() therefore compares the number of entries
+ * first and refuses to write the object when it is not the number this class knows.
  */
 package app.graphql.adapters
 
@@ -16,10 +20,14 @@
     /**
      * Each value is written at the index of its entry in responseFields, so these indexes must
      * stay in step with that array. A shifted index pairs a value with the wrong field name.
+     *
+     * @throws IllegalStateException if responseFields does not have exactly one entry for each
+     * value written here. No value of this object has been written in that case.
      */
     override fun marshal(writer: ResponseWriter) {
-        // responseFields needs at least 20 entries here: index 0 for __typename, indexes 1 to 18
-        // for objects and index 19 for genericSymbol.
+        // responseFields needs exactly 20 entries here: index 0 for __typename, indexes 1 to 18
+        // for objects and index 19 for genericSymbol. This has to run before the first write.
+        checkFieldCount()
         writer.writeString(HourlyForecastRow.Parameter.responseFields[0], parameter.__typename)
         // When temp is null, ?.marshaller() gives null, so this field is written with a null
         // marshaller and is not skipped.
@@ -96,6 +104,28 @@
             parameter.visibility?.marshaller()
         )
         // genericSymbol is a plain string written last, at index 19, after all nested objects.
-        writer.writeString(HourlyForecastRow.Parameter.responseFields[19], parameter.genericSymbol)
+        writer.writeString(
+            HourlyForecastRow.Parameter.responseFields[GENERIC_SYMBOL_INDEX],
+            parameter.genericSymbol
+        )
+    }
+
+    /**
+     * Fails unless responseFields has exactly FIELD_COUNT entries. Otherwise a missing entry would
+     * show up only after earlier values have been written, and an extra entry would shift values
+     * or stay unwritten without any error from this class. Entries that swap places are not found.
+     */
+    private fun checkFieldCount() {
+        val actual = HourlyForecastRow.Parameter.responseFields.size
+        check(actual == FIELD_COUNT) {
+            "HourlyForecastRow.Parameter has $actual response fields, " +
+                "but its marshaller writes $FIELD_COUNT"
+        }
+    }
+
+    private companion object {
+        // genericSymbol is the last value written, so its index also fixes the number of entries.
+        const val GENERIC_SYMBOL_INDEX = 19
+        const val FIELD_COUNT = GENERIC_SYMBOL_INDEX + 1
     }
 }
